When workflow steps are read back for display, whether a refused file gets a usable link depends on something unrelated: if no step of the order has a receiving company, the files keep their bare stored paths. Company names have a similar gap. A step with a receiving company but a blank name is only filled when a send-email, received or refused step in the same list also lacks one; otherwise it comes back with no name. Refused files should always get full links, and blank names should be looked up for any step type, requesting only companies whose names are missing.

The read side does two things in supplementWorkFlowList: it fills blank receiving-company names, and it turns the stored paths of refused files into full URLs. They share nothing except the list they work on. Today they are tied together by one early return and one loop, and the faults I want to fix come from that tie.

The first fault is the early return. The method collects companyIds from every step that has a receiving company and, if the set is empty, hands the list back at once. That makes sense for names, since there is nothing to look up. It makes no sense for refused files, yet the URL work sits further down in the same method, so it is skipped as well. The comment above the return even says so: neither names nor refused URLs are changed.

Take an order with a single refused step whose receiveCompanyId is null and whose one refused file has the cloudUrl "a/b.png". Under the present lines companyIds is empty, the method returns, and the caller receives "a/b.png", which is not a link. If some other step in the list happened to carry company 7, the very same file would come back as a full URL ending in "/a/b.png". The shape of the value depends on a neighbour that has nothing to do with it.

The second fault is in the condition that decides whether to ask for names at all. The remote lookup runs only if a step of type SEND_EMAIL, RECEIVED or REFUSED has a blank name. The loop afterwards, however, goes over every step and sets every blank name from companyNameMap. When the lookup did not run, that map is an empty HashMap, so a blank name on any other type becomes null.

Here is a second example. A milling step has company 7 and a blank name, and a received step has company 9 and the name "Lab A". Today companyIds is {7, 9}, but no step of the three types has a blank name, so nothing is looked up and the milling step ends with null. Make the received step's name blank and the lookup runs for both ids, so the milling step gets its name too, provided the lookup knows company 7. Again a neighbour decides.

I considered whether the restriction to three types is deliberate. It probably started as a way to spare a remote call, on the assumption that only those types matter for a company name. But the loop already fills other types whenever the map has been fetched, so the code does not treat them as steps that should go without a name. I read the condition as a shortcut that leaks into the result, and I drop it in favour of a direct question: which steps have a company and no name?

That question also gives the right set of ids to send. At present companyIds holds every company in the list, including those whose names are already there and will be kept. Asking only for the companies of unnamed steps gives the same fills with a smaller request. In the second example the new code asks for {7} only, the milling step receives whatever name comes back for 7, and "Lab A" is not touched.

The smallest repair would be to move the URL part above the early return and widen the type list. I prefer not to, because the two concerns would still share one body and the next early exit would bring the same fault back. Instead supplementWorkFlowList keeps only the check for a null or empty list and then calls fillReceiveCompanyNames and completeRefusedUrls in turn. Each can stop early without affecting the other. The signature and the Nullable marking stay, so both read methods call it exactly as before.

Blank names that cannot be resolved need some care, because I do not want to alter them by accident. Today, if at least one step has a company, a blank name that finds no entry is set to null, and this includes a step that has no company of its own. If no step has a company, blank names are left as they stand, so an empty string stays an empty string. I keep both behaviours: the name part returns first when noneMatch finds no company, and otherwise it sets every unnamed step from the map.

That leaves the case where some step has a company but every unnamed step has none. No id is missing a name, so a remote request would be pointless. findCompanyNames answers with Collections.emptyMap() there, and the unnamed steps get null as they do now. Looking up a null key in that map is harmless; it simply returns null. HashMap is then no longer needed, and its import gives way to Collections.

The code that builds the URL stays as it is, including the choice of host, since it is only reached too rarely. The loop around it keeps the same nesting in its own method. What a caller will notice is that orders without any receiving company now return full URLs where they used to return bare paths. If some caller adds a prefix of its own in exactly that case, it would now do so twice; that seems unlikely, given that lists with a company already return full URLs, but it is worth checking.

The other effect to accept is more remote calls for certain orders. A list whose only unnamed steps are of other types makes no request today and will make one if any of those steps has a company. In exchange, a list where a blank send-email, received or refused step has no company, and every company that does appear is already named, stops making one. How getCompanyNameMapByIds reports a failure has to be checked on its side. I add no handling here, because the present code passes whatever happens straight through, and I do not want two policies for the same call.

The displayable variant filters before it supplements, and I keep that order. With ids taken only from the unnamed steps that survive the filter, a step that is left out cannot cause a lookup. I say so in its comment, describe the full read in the same terms, and bring the summary at the top of the class into line, because readers will want to know that the two completions are independent.

Tests with a mocked repository and lookup should pin down the refused step without a company, checking that its file gets the full URL and that the lookup is never called. They should also cover the milling example, verifying that exactly {7} is requested and that "Lab A" survives. Two further cases protect what must not move: an unnamed step without a company beside a named one with a company ends with null and no request, and an empty list is returned as it came.

@@ -3,7 +3,8 @@
  * step creates it with a start time only if no step of that type exists. Ending stamps the end
  * time, and for three software types it first creates a missing step. Tooth steps are saved
  * already finished. Reads can filter to displayable steps, then fill blank receiving-company names
- * from a remote lookup and turn refused-file paths into full URLs on the local host.
+ * from a remote lookup and turn refused-file paths into full URLs on the local host. These two
+ * completions do not depend on each other, and names are looked up for steps of any type.
  */
 package com.prinono.updentalpro.service.impl;
 
@@ -17,7 +18,7 @@
 import com.prinono.updentalpro.util.DateUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,10 @@
     private HttpServletRequest httpServletRequest;
 
 
+    /**
+     * Returns every step of the order, with blank receiving-company names filled where they can be
+     * resolved and refused files given as full URLs.
+     */
     @Override
     public List<WorkFlow> getWorkFlowList(Long orderId) {
         //查询
@@ -59,7 +64,8 @@
 
     /**
      * Keeps displayable step types, plus step types that need completion only once they have an
-     * end time; the rest is the same enrichment as getWorkFlowList.
+     * end time; the rest is the same enrichment as getWorkFlowList. The filter runs first, so a
+     * step that is left out never causes a company name lookup.
      */
     @Override
     public List<WorkFlow> getWorkFlowListV2(Long orderId) {
@@ -71,41 +77,75 @@
         return supplementWorkFlowList(workFlows);
     }
 
+    /**
+     * Completes the given steps in place for display: blank receiving-company names are filled and
+     * refused-file paths become full URLs. Neither part depends on the other, so refused files are
+     * completed even when no step has a receiving company.
+     */
     @Nullable
     private List<WorkFlow> supplementWorkFlowList(List<WorkFlow> workFlows) {
         // A null or empty list is returned unchanged, which is why the result is marked nullable.
         if (CollectionUtils.isEmpty(workFlows)) {
             return workFlows;
         }
-        Set<Long> companyIds = workFlows.stream().filter(workFlow -> !ObjectUtils.isEmpty(workFlow.getReceiveCompanyId()))
-                .map(WorkFlow::getReceiveCompanyId).collect(Collectors.toSet());
-        // When no step has a receiving company, the method returns early, so neither names nor
-        // refused URLs are changed.
+        //补充公司名称
+        fillReceiveCompanyNames(workFlows);
+        //补充拒收文件地址
+        completeRefusedUrls(workFlows);
+        return workFlows;
+    }
+
+    /**
+     * Fills blank receiving-company names, whatever the type of the step. Names already present
+     * are kept.
+     */
+    private void fillReceiveCompanyNames(List<WorkFlow> workFlows) {
+        // When no step has a receiving company there is nothing to look up, and blank names stay
+        // as they are.
+        if (workFlows.stream().noneMatch(this::hasReceiveCompany)) {
+            return;
+        }
+        List<WorkFlow> unnamedWorkFlows = workFlows.stream()
+                .filter(workFlow -> StringUtils.isBlank(workFlow.getReceiveCompanyName()))
+                .collect(Collectors.toList());
+        Map<Long, String> companyNameMap = findCompanyNames(unnamedWorkFlows);
+        for (WorkFlow workFlow : unnamedWorkFlows) {
+            // A step without a company, or with a company id missing from the map, gets null.
+            workFlow.setReceiveCompanyName(companyNameMap.get(workFlow.getReceiveCompanyId()));
+        }
+    }
+
+    /**
+     * Asks the remote service for the companies of the given unnamed steps only. Without any such
+     * company there is no remote call and the map is empty.
+     */
+    private Map<Long, String> findCompanyNames(List<WorkFlow> unnamedWorkFlows) {
+        Set<Long> companyIds = unnamedWorkFlows.stream()
+                .filter(this::hasReceiveCompany)
+                .map(WorkFlow::getReceiveCompanyId)
+                .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(companyIds)) {
-            return workFlows;
-        }
-        //补充公司名称
-        Map<Long, String> companyNameMap = new HashMap<>();
-        // The remote name lookup runs only when a send-email, received or refused step has a blank
-        // company name; otherwise the map stays empty and blank names become null.
-        if (workFlows.stream().filter(t -> Arrays.asList(FlowRecordTypeEnum.SEND_EMAIL.code, FlowRecordTypeEnum.RECEIVED.code, FlowRecordTypeEnum.REFUSED.code).contains(t.getType()))
-                .map(WorkFlow::getReceiveCompanyName).anyMatch(StringUtils::isBlank)) {
-            companyNameMap = httpRemoteUrlService.getCompanyNameMapByIds(companyIds);
-        }
+            return Collections.emptyMap();
+        }
+        return httpRemoteUrlService.getCompanyNameMapByIds(companyIds);
+    }
+
+    private boolean hasReceiveCompany(WorkFlow workFlow) {
+        return !ObjectUtils.isEmpty(workFlow.getReceiveCompanyId());
+    }
+
+    /**
+     * Turns the stored path of every refused file into a full URL on the local host.
+     */
+    private void completeRefusedUrls(List<WorkFlow> workFlows) {
         for (WorkFlow workFlow : workFlows) {
-            if (StringUtils.isBlank(workFlow.getReceiveCompanyName())) {
-                // Names already present are kept; a company id missing from the map gives null.
-                workFlow.setReceiveCompanyName(companyNameMap.get(workFlow.getReceiveCompanyId()));
-            }
             if (!CollectionUtils.isEmpty(workFlow.getRefusedUrl())) {
                 workFlow.getRefusedUrl().forEach(refusedUrlResp -> {
                     String ip = httpServletRequest.getLocalAddr().equals("0:0:0:0:0:0:0:1") ? "localhost" : httpServletRequest.getLocalAddr();
                     refusedUrlResp.setCloudUrl("http://" + ip + ":9000/up3d-local-bucket/" + refusedUrlResp.getCloudUrl());
                 });
             }
-
-        }
-        return workFlows;
+        }
     }
 
 
